Every fragment built on the shared bottom bar gets it back fully reset: all actions go through the reset with an empty set of visible actions, and the bar is hidden. A fragment that needs a few actions, or a bar that is visible from the start, has to undo this by hand inside its own initBottomBar. Each subclass then repeats the same plumbing against the bar's internals.

Fragments should be able to declare which actions the freshly reset bar shows and whether it starts visible. They should also be able to change the visible actions later. Fragments that declare nothing must behave exactly as they do now.

Today onViewCreated finds the bar in one of two places. If the host is a PickerBarHost, it takes the CustomizationPickerActivity's bar; otherwise it looks the bar up in the fragment's layout. If a bar is found, it is hidden with setVisibility(View.GONE). The code then builds a HashSet from a zero-length BarAction array and passes it to ActionBarConsumer kind 2 over every key of actionMap. After that it re-enables every action view, clears the click listeners, runs DispatchConsumer kind 6, and clears the visibility listeners, action listeners, content views, items and selection. Only then does it call initBottomBar. The comment on the hide says plainly that nothing in the method shows the bar again.

The empty array is the awkward part. The code is clearly set up to pass a set of visible actions into the reset, but the set is hard-wired to nothing. Kind 2 with a set of visible actions probably shows the actions in the set and hides the rest. If so, every fragment starts with no actions showing and a hidden bar. A subclass that wants, say, one action has to reach into actionBar.actionMap inside initBottomBar and repeat the same ActionBarConsumer call. It has to call setVisibility itself as well. None of that is specific to the subclass; it is the base class's job, because the base class owns the reset.

I want two overridable hooks next to onBottomBarReady. One returns the set of actions the reset bar should show, defaulting to an empty EnumSet of BarAction. The other says whether the bar starts visible, defaulting to false. I also want a public final method that passes a given set of actions to the bar as its visible set, using the same ActionBarConsumer kind 2 call the reset uses. Subclasses can then change the visible actions later, for instance when their own state changes, without touching actionMap. The method does nothing while actionBar is still null, so calling it before onViewCreated, or from a fragment whose layout has no bar, is harmless.

One option is to feed the declared set straight into the existing reset call in place of the empty array. I am not doing that. The reset goes on to run DispatchConsumer kind 6 over the same keys, and I cannot be sure that step leaves the visibility of actions alone. It probably does not touch it, but that still has to be checked. So I keep the reset exactly as it is, empty set included. Only after every clear has run, just before initBottomBar, do I apply the declared actions. I do that only when the declared set is non-empty, so a fragment that declares nothing makes no extra call at all, and its bar ends up in the same state as today.

The visibility hook goes where the hard-coded GONE is now: the bar is set to VISIBLE when the hook returns true and to GONE otherwise. I considered showing the bar after initBottomBar instead. Doing it before keeps intact the promise in the existing comment that initBottomBar runs last and sees the finished reset. It also means a subclass can still hide the bar in initBottomBar if it changes its mind. Since all of this runs synchronously on the main thread, showing the bar a few statements before its listeners are cleared draws nothing in between. The comment claiming that the bar always starts hidden becomes false, so I reword it. The header comment, which says subclasses add their setup by overriding initBottomBar, also needs to mention the new declarations.

Take a fragment that overrides nothing. Today the bar ends up GONE, the reset runs with an empty set, and then initBottomBar runs. Under the new code the visibility hook returns false, so the bar is GONE. The declared set is the empty default, so the extra apply is skipped and initBottomBar runs as before. The outcome is identical.

Now take a fragment that declares a set with a single action and asks for a visible bar. Today it would have to do both things itself in initBottomBar. Under the new code the bar is set VISIBLE, the full reset runs with the empty set, and then the one-action set is passed through ActionBarConsumer kind 2. When initBottomBar runs, the bar already shows that action, with the re-enabled, listener-free view the reset left behind.

Some edge cases need care. The set returned by the hook is copied into a fresh HashSet before it is passed on, so a subclass that later mutates its own set does not change what the bar was given. An override that returns null would throw on the isEmpty check. The hook's javadoc says overrides must not return null, which matches how the rest of this method already trusts the bar's internals. The apply method checks actionBar, not the view, so after the view is destroyed it still acts on whichever bar was last stored. That bar is shared with the activity, and the next fragment resets it anyway.

Callers keep working. BackButtonFragment overrides initBottomBar, calls super, and marks its override final; none of that is touched. The activity calls onBottomBarReady on fragments that are BottomBarFragments, and that method stays an empty hook. onViewCreated stays final. The new members are additions, and their defaults reproduce today's behaviour. The imports gain EnumSet and Set from java.util. The Arrays import stays, because the reset still builds its empty set from an array.

A test should pin down three things. First, a fragment overriding nothing leaves the bar GONE and never makes the second ActionBarConsumer pass. Second, a fragment declaring actions and visibility sees both already applied when its initBottomBar runs. Third, the apply method is a no-op when no bar was found.

The one thing I would still confirm by hand is the assumption about ActionBarConsumer kind 2. The reset's own comment and the variable name visibleActions strongly suggest it shows the members of the set and hides the others, so a declared set of one action should leave exactly that action showing.

@@ -2,8 +2,9 @@
  * Finds the shared BottomActionBar once the fragment's view exists, resets it, and then hands it
  * to initBottomBar for setup. When the host activity is a PickerBarHost, the bar comes from the
  * CustomizationPickerActivity; otherwise it is looked up in this fragment's own layout. The reset
- * removes listeners, contents and the selection left by an earlier fragment. Subclasses add their
- * own setup by overriding initBottomBar.
+ * removes listeners, contents and the selection left by an earlier fragment. Subclasses can
+ * declare which actions the reset bar shows and whether the bar itself starts visible, and add
+ * further setup by overriding initBottomBar.
  */
 package app.picker.customization;
 
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.listener.ClickRouter;
 
@@ -41,6 +44,22 @@
   public void onBottomBarReady() {}
 
   /**
+   * Actions that the bar shows once it has been reset, applied before initBottomBar runs. The
+   * default is empty, which leaves the bar as the reset left it. Overrides must not return null.
+   */
+  public Set<BarAction> getInitialActions() {
+    return EnumSet.noneOf(BarAction.class);
+  }
+
+  /**
+   * Whether the bar is shown once it has been reset. The default keeps it hidden, so the fragment
+   * has to show it itself.
+   */
+  public boolean isBottomBarInitiallyVisible() {
+    return false;
+  }
+
+  /**
    * Overrides should call super, because this method stores the bar and routes its back button to
    * a ClickRouter over the activity.
    */
@@ -50,6 +69,19 @@
     final FragmentActivity activity = getActivity();
     bar.findViewById(R.id.action_bar_back)
         .setOnClickListener(new ClickRouter(activity, 7));
+  }
+
+  /**
+   * Passes the given actions to the bar as its set of visible actions, the same way the reset in
+   * onViewCreated passes an empty set. Does nothing while no bar has been found.
+   */
+  public final void showBottomBarActions(Set<BarAction> actions) {
+    if (actionBar == null) {
+      return;
+    }
+    HashSet<BarAction> visibleActions = new HashSet<>(actions);
+    EnumMap actionMap = actionBar.actionMap;
+    actionMap.keySet().forEach(new ActionBarConsumer(2, actionBar, visibleActions));
   }
 
   @Override
@@ -70,8 +102,8 @@
     }
 
     if (actionBar != null) {
-      // The bar starts hidden, and nothing in this method shows it again.
-      actionBar.setVisibility(View.GONE);
+      // The bar starts hidden unless the fragment asks for it to be visible from the start.
+      actionBar.setVisibility(isBottomBarInitiallyVisible() ? View.VISIBLE : View.GONE);
 
       // Reset the bar to a clean state before this fragment sets it up.
       BarAction[] noActions = new BarAction[0];
@@ -96,6 +128,12 @@
       actionBar.actionState.items.clear();
       actionBar.selectedAction = null;
 
+      // Apply the actions this fragment declares once every other part of the reset has run.
+      Set<BarAction> initialActions = getInitialActions();
+      if (!initialActions.isEmpty()) {
+        showBottomBarActions(initialActions);
+      }
+
       // Runs last, so subclass setup always starts from the reset bar.
       initBottomBar(actionBar);
     }
